The screen helpers can only reach the first shown view whose text matches, taken in depth-first order. When the same label appears more than once, a test cannot tap any occurrence but the first. This happens with a "Delete" on every row, or an "OK" in both the screen and a dialog. Tests should be able to ask for a particular occurrence of a text, both on an activity's screen and inside a given root such as a dialog. Every existing call must keep tapping exactly what it taps today. A test asking for an occurrence that never appears should fail the same way a missing text fails now.

Today `find` walks the view tree depth first and returns the first `TextView` whose whole text equals the wanted text and that `isShown()`. It stops there. `click` waits through `awaitText`, fetches that same first match from the decor view, climbs to the nearest ancestor with a click listener, and performs the click. `tap` does the same inside an arbitrary root, except it stops at a list row and goes through `performItemClick`. Both are therefore tied to the first match. The comment in `find` says so plainly: "the first match, depth first, wins".

This is a real gap for a helper whose job is to drive screens like a user. Repeated labels are ordinary: a per-row action, two buttons with the same caption, or a dialog's "OK" over a screen that has one too. Today a test has two options when it needs the second one. It can write its own tree walk, or it can reach into adapters directly, which bypasses the climb-to-listener and list-row logic that `click` and `tap` already get right.

I want an occurrence index, 0 for the first, counted in exactly the order `find` uses. The basis is a method that returns every match as a list. It uses the same test as `find`: the text is equal, the view is a `TextView`, and the view is shown. It recurses into every `ViewGroup` child in the same order. Because `find` returns on a match and a `TextView` is never a `ViewGroup`, the first element of that list is always the view `find` would return. So index 0 is the old behaviour by construction. I keep `find` itself untouched rather than rewriting it over the list. Other tests probably call it directly, and its early return avoids walking the whole tree when only the first match is needed. I only extend its comment to point at the new way of reaching later matches.

I also considered two other ways of telling occurrences apart. One is to match by substring. That changes what counts as a match and would make existing calls ambiguous. The other is to pass a parent view to scope the search. `tap` already allows that through its root argument, but for rows of a list there is often no convenient distinct parent to hand over. An index keeps the exact-match rule and needs nothing from the caller but a number. That is also how a person would describe it: the second "Delete".

`click` and `tap` gain overloads taking the index, and the existing two-argument forms delegate with 0. The waiting changes from "a match exists" to "more than index matches exist". It still goes through `await`, so the same 10-second limit and the same "timed out" `AssertionError` apply when the wanted occurrence never shows. Because the wait guarantees the list has at least index + 1 entries, the following `get(index)` cannot go out of range. The old comment about `find` not returning null no longer applies, so I rewrite it to say the `get` below stays in range. The climb to a listener, the list-row branch in `tap`, the `performClick` or `performItemClick` calls, and the trailing `ShadowLooper.idleMainLooper()` all stay as they are. They now start from the chosen occurrence instead of the first.

A negative index would make the wait condition trivially true, since any size is greater than -1. It would then fail with an `IndexOutOfBoundsException` far from the cause. I reject it up front with an `IllegalArgumentException` naming the index, so a typo in a test reads clearly.

Here is one example. Suppose a screen has two shown rows, each with a "Delete" label whose row has a click listener. Under the present lines, `click(activity, "Delete")` taps the first row and nothing can tap the second. Under the new lines, `click(activity, "Delete")` still taps the first row. `click(activity, "Delete", 1)` taps the second. `click(activity, "Delete", 2)` idles until the deadline and throws "timed out", the same as asking for a label that is absent.

The second example involves a hidden view. Suppose the first "Delete" sits in a gone container. `find` skips it, because `isShown()` is false, and the list skips it for the same reason. So index 0 is the first visible one in both cases, and the indexes count only what a user could see.

`awaitText` keeps its meaning and still uses `find`. The collection of texts in `texts` is unrelated and stays as is. No new imports are needed, since `List` and `ArrayList` are already imported.

A test of the helper itself should pin down three things. First, `findAll(root, text).get(0)` is the same instance as `find(root, text)` on a tree with repeated labels. Second, the index-1 `tap` on a list with two identical row texts reaches the second position through the item click. Third, an out-of-range index ends in the timeout error rather than a silent tap on something else.

@@ -59,7 +59,7 @@
 
     public static TextView find(View root, String text) {
         // Matches the whole text exactly and only on a shown view; the first match, depth first,
-        // wins.
+        // wins. findAll gives every match in this same order, for texts shown more than once.
         if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))
                 && root.isShown()) {
             return (TextView) root;
@@ -76,12 +76,41 @@
         return null;
     }
 
+    /** Every shown view whose whole text equals text, in the depth-first order find uses. */
+    public static List<TextView> findAll(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        collectMatches(root, text, out);
+        return out;
+    }
+
+    private static void collectMatches(View view, String text, List<TextView> out) {
+        // The same test as find, but it keeps going, so the first entry is always find's answer.
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))
+                && view.isShown()) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectMatches(group.getChildAt(i), text, out);
+            }
+        }
+    }
+
     /** Taps the text: the click goes to the nearest view that listens for it. */
     public static void click(Activity activity, String text) throws Exception {
-        // Throws a timeout AssertionError if the text never shows, so find below does not return
-        // null.
-        awaitText(activity, text);
-        View view = find(activity.getWindow().getDecorView(), text);
+        click(activity, text, 0);
+    }
+
+    /** Taps the index-th occurrence of the text (0 is the first, in find's order), for labels shown more than once. */
+    public static void click(Activity activity, String text, int index) throws Exception {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        // Throws a timeout AssertionError if fewer than index + 1 occurrences ever show, so the get
+        // below stays in range.
+        await(() -> findAll(activity.getWindow().getDecorView(), text).size() > index);
+        View view = findAll(activity.getWindow().getDecorView(), text).get(index);
         // Climbs from the label to the first ancestor with a click listener; if there is none, the
         // topmost view gets the click.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -93,8 +122,17 @@
 
     /** Taps the text inside root (also a dialog's or popup's view): the nearest view listening for clicks, or its list row. */
     public static void tap(View root, String text) throws Exception {
-        await(() -> find(root, text) != null);
-        View view = find(root, text);
+        tap(root, text, 0);
+    }
+
+    /** Taps the index-th occurrence of the text inside root (0 is the first, in find's order). */
+    public static void tap(View root, String text, int index) throws Exception {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        // Times out like click when fewer than index + 1 occurrences ever show.
+        await(() -> findAll(root, text).size() > index);
+        View view = findAll(root, text).get(index);
         // Stops at a list row, because a row is clicked through the AdapterView's item click
         // rather than a listener of its own.
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof android.widget.AdapterView) && view.getParent() instanceof View) {
